The blur used for the photo background always runs at one strength: radius 8, three passes. Every instance is treated as the same transformation by Glide. So even if a screen wanted a lighter or heavier blur, the caches would hand back whichever result was stored first. I want to be able to choose the radius and the number of passes. Each distinct setting should be cached separately. The existing default usage must look the same and keep hitting blurs that are already on disk. A negative radius or fewer than one pass should be rejected with a clear error instead of producing garbage colours.

Today the transformation has no state at all. `transform` calls `blur(src, RADIUS)`, and `blur` hard-codes three passes in its loop (`pass < 3`). The cache identity is built on that statelessness: `updateDiskCacheKey` feeds only the fixed `KEY` bytes, `equals` is true for any `BlurTransformation`, and `hashCode` is a constant. That is correct as long as there is only one blur, but it blocks any variation. If I simply made the radius configurable without touching the identity methods, a radius-4 blur and a radius-8 blur of the same image would share memory and disk cache entries. That is worse than not having the option.

So the feature has three parts. The instance needs to carry a radius and a pass count. `transform` and `blur` need to honour them. The cache identity needs to include both. I keep the no-argument constructor, which is what `NE_BlurActivity` uses through `new BlurTransformation()`, and have it delegate to the defaults. I add a `PASSES = 3` constant beside `RADIUS` so the default is named in one place instead of being a bare 3 in the loop.

For `blur` itself, the public two-argument method stays. It delegates to a new three-argument overload with `PASSES`, so anything calling `blur(src, r)` still gets three passes. The overload's loop runs `pass < passes`. The two-call structure inside the loop is untouched. The existing comment about px holding the result after every pass stays true for any count. I also mend the doc comments that say "three times" and "three box blur passes", since those become defaults rather than fixed facts.

The disk cache key needs care. A saved disk cache exists, and its keys are digests that include whatever `updateDiskCacheKey` writes. If I appended the radius and passes unconditionally, every default blur already on disk would miss after the update and be recomputed. So the default instance writes only `KEY`, exactly as now. Any other setting writes `KEY` and then eight bytes from a `ByteBuffer` holding the two ints. For the default, the digest input stays byte-for-byte the same. For `new BlurTransformation(4, 2)` it becomes `KEY` followed by 0,0,0,4,0,0,0,2. That cannot collide with the default, because the default input is strictly shorter. `ByteBuffer` needs an import from `java.nio`, where the file already takes `StandardCharsets`.

`equals` now compares radius and passes as well as type, and `hashCode` mixes both into the old base of `KEY.length * 31`. The hash value changes for the default instance, but it only matters in memory within one process, so nothing stored depends on it. Under the present lines, `new BlurTransformation()` equals every other instance. Under the new lines it still equals another default instance, but it does not equal `(4, 2)`, and the two have different hash codes. That is exactly what the memory cache needs.

Validation belongs on both entry points, the constructor and the static `blur`, so I put it in one small private check. A negative radius is nonsense here. For r = -1, `div` is -1 and the priming loop does not run at all. The running sums then feed signed division into the shifts, so the colour channels bleed into each other. For r = -2, `div` is -3 and the loop does not run at all. Either way the output is garbage without any error. Zero passes would silently return an unblurred copy. I reject both with `IllegalArgumentException`. A caller that passed a negative radius to `blur(src, r)` will notice this, and I think that is the right outcome. A radius of 0 stays allowed: `div` is 1, the priming loop adds only the first pixel, and each step adds pixel x+1 and removes pixel x, so every pixel comes out unchanged.

Radii larger than the image are already handled by the clamping in `boxRows`: both the added and the removed index pin to the edges, so the window just repeats edge pixels. Very large radii could in principle overflow the per-channel int sums, but that needs millions of pixels of weight, far past anything at `SIZE` 256. I leave it alone rather than add a limit nobody asked for.

A test should pin down several things. The default instance's digest input must be exactly the `KEY` bytes. `(4, 2)` and the default must be unequal and must have different digests. Two `(4, 2)` instances must be equal with equal hashes. `blur(src, 0, 1)` must return the source pixels unchanged. Both a negative radius and zero passes must throw. On a 1×1 bitmap, any radius must return the pixel itself. That works because both clamped indices are 0, so each step adds and removes the same colour.

@@ -2,8 +2,9 @@
  * Blurs a bitmap with repeated box means, for use as a Glide transformation. transform passes the
  * decoded bitmap to blur, which copies its pixels into an int array and calls boxRows twice per
  * pass. Each call averages along rows and writes the result transposed, so the second call
- * averages the original columns. add keeps four running sums, one per channel. A fixed key, equals
- * by type alone and a constant hashCode give every instance the same cache identity.
+ * averages the original columns. add keeps four running sums, one per channel. The radius and the
+ * number of passes are part of the cache identity; the default instance keeps the plain key, so
+ * entries cached before either could be chosen still match it.
  */
 package com.next.main;
 
@@ -12,30 +13,57 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * Glide step (run on Glide's worker) that turns the decoded photo into a blurred copy: three box
- * blur passes in each direction, close to a gaussian. The photo is loaded at most SIZE px.
+ * Glide step (run on Glide's worker) that turns the decoded photo into a blurred copy: box blur
+ * passes in each direction (PASSES, three, by default), close to a gaussian. The photo is loaded
+ * at most SIZE px.
  */
 public final class BlurTransformation extends BitmapTransformation {
-    public static final int SIZE = 256, RADIUS = 8;
+    public static final int SIZE = 256, RADIUS = 8, PASSES = 3;
     private static final byte[] KEY = "com.next.main.BlurTransformation".getBytes(StandardCharsets.UTF_8);
+
+    private final int radius, passes;
+
+    /** The standard blur: RADIUS, PASSES passes, with the same cache identity as always. */
+    public BlurTransformation() {
+        this(RADIUS, PASSES);
+    }
+
+    /** A blur of the given radius (0 leaves pixels as they are), repeated passes times. */
+    public BlurTransformation(int radius, int passes) {
+        check(radius, passes);
+        this.radius = radius;
+        this.passes = passes;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
-        return blur(src, RADIUS);
+        return blur(src, radius, passes);
     }
 
-    /** A new ARGB_8888 bitmap: src with each pixel the mean of its (2r+1)² neighbourhood, three times. */
+    private static void check(int r, int passes) {
+        if (r < 0) throw new IllegalArgumentException("radius < 0: " + r);
+        if (passes < 1) throw new IllegalArgumentException("passes < 1: " + passes);
+    }
+
+    /** A new ARGB_8888 bitmap: src with each pixel the mean of its (2r+1)² neighbourhood, PASSES times. */
     public static Bitmap blur(Bitmap src, int r) {
+        return blur(src, r, PASSES);
+    }
+
+    /** A new ARGB_8888 bitmap: src with each pixel the mean of its (2r+1)² neighbourhood, passes times. */
+    public static Bitmap blur(Bitmap src, int r, int passes) {
+        check(r, passes);
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h], tmp = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
         // Two calls per pass: px (w×h) goes row-averaged into tmp as h×w, then tmp's rows, which
         // are px's columns, come back into px as w×h, so px holds the result after every pass.
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxRows(px, tmp, w, h, r);
             boxRows(tmp, px, h, w, r);
         }
@@ -71,15 +99,20 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(KEY);
+        // The default instance keeps the bare key so blurs cached before the options existed still hit.
+        if (radius != RADIUS || passes != PASSES) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(passes).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return KEY.length * 31 + RADIUS;
+        return (KEY.length * 31 + radius) * 31 + passes;
     }
 }
